The completed English practice list prints the title on every row. When several completed items in a row share a title, the same text repeats down the screen and the groups are hard to pick out. Let a screen ask, when it creates the adapter, for a title to be left blank on rows that repeat the title directly above. Screens that do not ask must keep today's list.

Each row shows a title, a mode name and a count, as the header says. In getView the only thing that alters a title is the blank check, which turns a null or blank value into an empty string. Nothing looks at the row above, so an item completed in three modes probably shows up as three rows with the same title, and the reader has to compare the text to see where one item ends and the next begins.

I want this to be a choice, because DoEnglishChooseModeActivity already builds the adapter from a context and a list and later calls setItems on it, and it should see no difference. A third constructor argument does that: the new constructor hands the context and list to the existing one, so both lists are set up in the same way, and then stores the flag. The existing constructor leaves the boolean at its default of false. A setter would also work, but it would raise the question of refreshing rows already on screen, just as setItems leaves notifying to the caller. How the list presents its titles is something a screen knows up front, so fixing it at construction is simpler.

The comparison belongs in getView, right after the blank check, when title can no longer be null. I compare it with the url of the item at position - 1, guarded by position > 0 so the first row never reads before the start of the list. That neighbour may itself have a null url, which is harmless as the argument to equals. Because the comparison reads the list and not a recycled view, the answer depends only on position and the current items, whatever order the rows are drawn in. Two blank titles in succession come out as an empty string either way.

Take titles "Unit 1", "Unit 1", "Unit 2", "Unit 1". The present lines give exactly those four values. With the option on, they become "Unit 1", "", "Unit 2", "Unit 1". The last one stays, since the row directly above it is "Unit 2"; I only collapse neighbours and do not regroup or reorder anything. With the option off, the condition stops at the flag and all four titles remain. Using an empty string reuses what a blank title already produces, though it still has to be checked that the row layout keeps the mode and count in line when the title is empty.

A test should pin down the four-title sequence with the option on and off, a first row that keeps its title, and a null title followed by a real one. It should also ask for the second row before the first, to show that drawing order does not matter. The header comment says every row shows a title, which is no longer always so, and it needs a sentence about the option.

@@ -1,6 +1,7 @@
 /*
  * Lists completed English practice items from ScoreItem objects, showing a title, a mode name and
- * a count in each row. Each row is inflated once and then reused through a holder in the view tag.
+ * a count in each row. An option leaves the title blank on a row that repeats the title above it.
+ * Each row is inflated once and then reused through a holder in the view tag.
  * setItems swaps the list without notifying, so the caller must call notifyDataSetChanged.
  */
 package com.js.student.platform.base.adapter;
@@ -24,6 +25,16 @@
 	
 	private Context context;
 	private ArrayList<ScoreItem> items;
+	// When true, a row with the same title as the row directly above it shows no title.
+	private boolean hideRepeatedTitles;
+	
+	// Passing true for hideRepeatedTitles makes neighbouring rows with one title read as a group.
+	// The order of the items is left as it is, so equal titles that are apart are both shown.
+	public EnglishChooseCompleteAdapter(Context context,ArrayList<ScoreItem> items,
+			boolean hideRepeatedTitles) {
+		this(context, items);
+		this.hideRepeatedTitles = hideRepeatedTitles;
+	}
 	
 	public EnglishChooseCompleteAdapter(Context context,ArrayList<ScoreItem> items) {
 		this.context = context;
@@ -81,6 +92,12 @@
 		if (CommonUtils.isBlankOrNull(title)) {
 			title = "";
 		}
+		// The previous item is read from the list and not from a view, because rows are recycled
+		// and may be drawn in any order. The first row has nothing above it and keeps its title.
+		if (hideRepeatedTitles && position > 0
+				&& title.equals(items.get(position - 1).getUrl())) {
+			title = "";
+		}
 		if (CommonUtils.isBlankOrNull(mode)) {
 			mode = "";
 		}
